Keypad hit testing is strict: a touch counts for a button only when it lands inside the button's drawn bounds, edges included. A touch that lands just outside a button, in the gap between two keys or beside a scaled-down key, finds no target at all. Callers should be able to ask for a small touch tolerance in pixels, so that near misses in empty space still reach the nearby key. A touch that already lies on a key must keep going to that key. Callers that pass no tolerance must behave exactly as they do today.

The two hit-test helpers share one bounds check, isPointInView. findFrameButtonAt and findClickableAt walk the children from last to first and call it with the event's truncated x and y. isPointInView accepts a point only when it lies within the computed left, top, right and bottom, edges included. For a FrameButton those bounds are the scaled size around the centre, inset by padding. The comment there gives an example: left 0, right 200, scaleX 0.5 and padding 10 yield a hit range of 60 to 140. A finger landing at 145 therefore misses. If no other child covers that point, findFrameButtonAt returns null and the press is lost, although the key is visibly only a few pixels away.

What is missing is an optional tolerance, given in pixels, that the caller chooses. A touch slop from the platform's view configuration is the likely source. The file has no business picking that value itself, so the slop comes in as a parameter. The existing two-argument methods stay and pass zero. GlowButtonController, BaseConvertGrid and ConvertGrid all call the two-argument forms, and with zero they must get exactly what they get today.

The obvious approach is to widen every child by the slop during the scan. That approach has a real problem, because the scan returns the topmost match rather than the best one. Take two keys side by side, A covering 0 to 100 and B covering 104 to 204, with B later in child order and a slop of 10. A touch at 98 is plainly on A. B's widened range of 94 to 214 also contains 98, and B is tried first, so B would steal the touch. A tolerance must never override an exact hit.

I therefore resolve the slop before the scan. A private helper, resolveSlop, first returns zero when the requested slop is not positive. It then checks whether any child's exact bounds already contain the point, and returns zero if one does. Only otherwise does it hand back the requested slop. The scan then runs once with that value.

Under this rule the tolerance applies only to points that lie in space no child covers. In that case the widened scan behaves as if every child were grown by the slop on each side. Among overlapping widened children the topmost still wins, which matches the existing order, so I do not try to pick the nearest child. The pre-check is conservative: it counts an invisible child, or a non-FrameButton whose bounds contain the point, as covering it. In those cases the behaviour stays exactly as it is today, which is the safe direction.

isPointInView gains a four-argument form, and the three-argument form delegates to it with zero. The final comparison subtracts the margin from top and left and adds it to bottom and right. A negative slop is clamped to zero with Math.max. Shrinking bounds is not what this option is for, and a negative value must not quietly make keys harder to hit. The early returns stay as they are in both forms: a null view, or a FrameButton with no first child, still never matches.

The disabled-group rule in findFrameButtonAt needs some thought. Today, when the point lies within a non-clickable group that holds a disabled COUIButton, the method returns null. In the widened pass that group's check uses the same slop. A near miss on such a group therefore also yields null, provided nothing above it in order matched first. That is consistent with treating the widened bounds as the group's hit area for this one touch. In findClickableAt, a non-clickable group that is widened still hands out its last visible clickable child. That follows the existing rule, under which that child's own bounds are not tested.

Here are the example values. Take the FrameButton with a hit range of 60 to 140 horizontally, no other child under the point, and a slop of 8. At x 145, today's code misses and returns null. With the new overload, resolveSlop finds no exact hit and returns 8, so the right edge becomes 148 and the key is returned. At x 150 the widened range still misses and the result stays null. At x 100 the exact check succeeds, so the slop resolves to zero and the scan is identical to today's. With a slop of 0, or of minus 5, resolveSlop returns zero at once and every result equals the current one.

Some comments have to follow the change. The header paragraph describes the hit tests as relying on isPointInView for bounds, so it should mention that an optional slop widens them, and only for uncovered points. The javadoc of isPointInView moves to the new form and gains the clamping rule. The two new find overloads each get a short javadoc that says when the slop takes effect. The comment in findFrameButtonAt about truncated coordinates moves with the code into the new overload.

A test should pin down several cases. A point on a key still returns that key when a slop is given, including when a later sibling's widened bounds overlap it. A point a few pixels outside a lone key is found only when the slop reaches it. Zero and negative slops give the same results as the existing two-argument methods. A near miss on a group holding a disabled button still yields null from findFrameButtonAt.

@@ -1,7 +1,8 @@
 /*
  * Layout and hit-test helpers for the calculator keypad. The hit tests walk a ViewGroup's children
  * from last to first, so the child drawn on top is tried first, and rely on isPointInView for
- * bounds. Size checks take a window size in pixels, convert it to dp through DensityUtils and
+ * bounds; an optional touch slop widens those bounds, but only for a point that no child covers.
+ * Size checks take a window size in pixels, convert it to dp through DensityUtils and
  * compare it with fixed thresholds. getScreenClass, getFoldProgress and resolveScreenSize share
  * the screenSize cache, which stays {0, 0} until something refreshes it.
  */
@@ -49,14 +50,23 @@
     }
 
     public static View findFrameButtonAt(ViewGroup viewGroup, MotionEvent motionEvent) {
+        return findFrameButtonAt(viewGroup, motionEvent, 0);
+    }
+
+    /**
+     * Like findFrameButtonAt(ViewGroup, MotionEvent), but a point that lies in no child's exact
+     * bounds is tested with every child's bounds widened by touchSlop pixels on each side.
+     */
+    public static View findFrameButtonAt(ViewGroup viewGroup, MotionEvent motionEvent, int touchSlop) {
         View view = null;
         // Coordinates are truncated to int and taken in viewGroup's space, matching the child
         // bounds isPointInView computes.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        int slop = resolveSlop(viewGroup, x, y, touchSlop);
         for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
             view = viewGroup.getChildAt(childCount);
-            boolean isPointInView = isPointInView(view, x, y);
+            boolean isPointInView = isPointInView(view, x, y, slop);
             boolean isClickable = view.isClickable();
             boolean isVisible = view.getVisibility() == View.VISIBLE;
             // A hit on a non-clickable group holding a disabled button yields no target.
@@ -134,12 +144,21 @@
      * returned without testing that child's own bounds.
      */
     public static View findClickableAt(ViewGroup viewGroup, MotionEvent motionEvent) {
+        return findClickableAt(viewGroup, motionEvent, 0);
+    }
+
+    /**
+     * Like findClickableAt(ViewGroup, MotionEvent), but a point that lies in no child's exact
+     * bounds is tested with every child's bounds widened by touchSlop pixels on each side.
+     */
+    public static View findClickableAt(ViewGroup viewGroup, MotionEvent motionEvent, int touchSlop) {
         View view = null;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        int slop = resolveSlop(viewGroup, x, y, touchSlop);
         for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
             view = viewGroup.getChildAt(childCount);
-            boolean isPointInView = isPointInView(view, x, y);
+            boolean isPointInView = isPointInView(view, x, y, slop);
             boolean isVisible = view.getVisibility() == View.VISIBLE;
             boolean isClickable = view.isClickable();
             if (!(view instanceof ViewGroup) || isClickable) {
@@ -275,10 +294,32 @@
     }
 
     /**
-     * Tests whether the parent-space point (i, i2) lies within the view's drawn bounds, edges
-     * included; a null view, or a FrameButton with no first child, never matches.
-     */
+     * Returns the slop a hit test should use: none when touchSlop is not positive or when the
+     * point already lies within some child's exact bounds, so a widened neighbour never takes a
+     * touch away from the child that really sits under it.
+     */
+    private static int resolveSlop(ViewGroup viewGroup, int x, int y, int touchSlop) {
+        if (touchSlop <= 0) {
+            return 0;
+        }
+        for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
+            if (isPointInView(viewGroup.getChildAt(childCount), x, y)) {
+                return 0;
+            }
+        }
+        return touchSlop;
+    }
+
     public static boolean isPointInView(View view, int i, int i2) {
+        return isPointInView(view, i, i2, 0);
+    }
+
+    /**
+     * Tests whether the parent-space point (i, i2) lies within the view's drawn bounds widened by
+     * slop pixels on every side, edges included; a negative slop counts as zero. A null view, or
+     * a FrameButton with no first child, never matches.
+     */
+    public static boolean isPointInView(View view, int i, int i2, int slop) {
         if (view == null) {
             return false;
         }
@@ -305,7 +346,8 @@
             right = view.getWidth() + left;
             bottom = view.getHeight() + top;
         }
-        if (i2 < top || i2 > bottom || i < left || i > right) {
+        int margin = Math.max(slop, 0);
+        if (i2 < top - margin || i2 > bottom + margin || i < left - margin || i > right + margin) {
             return false;
         }
         return true;
